The auto power-off screen logs only its state, so its debug log cannot explain most of what happens on it. A tap leaves no trace of its own, nothing shows whether the screen closed because the choice was done or the user simply left, and a finished choice that is held back until the screen is resumed passes silently. The case where no row is highlighted is not called out either. Make the log tell these situations apart, so that a choice that does not take effect can be followed. What the user sees and how the screen behaves must stay the same.

The only diagnostic output here is the `LaunchedEffect(state)` that writes `state=$state` each time a different state value arrives. That records results but not causes. The screen receives taps, decides when to call `onBackClick` and leaves the composition, and none of these three events writes a line. Someone reading the log has to guess them from the gaps between state lines.

The tap is the most important gap. `setAutoPowerOff` is passed to the content as a bare method reference, so a tap goes straight to the view model. If the state does not change afterwards, the log is identical to one where the user never touched a row. A choice that was requested but not applied is exactly the case where the log is needed, and there it says nothing.

I therefore want the tap logged before `setAutoPowerOff` is called, together with the value held at that moment. Take `currentAutoPowerOff` as `Off`, `done` as false, and a tap on `OneHour`. Today nothing is written unless the state changes. With the new lines the log reads `tap: OneHour, current=Off`, assuming the enum entries print under their own names, and then the call goes out as before.

Two kinds of tap deserve their own wording. A tap on the row that is already current may well produce no state change, and `tap: Off, already current` stops a reader from hunting for a missing update. A tap that arrives when `done` is already true is more suspicious, because the screen is on its way out. That one is written at warning level, and it is checked first so that the other branches do not hide it.

The obvious alternative is to log inside the row's click handler. The row only knows whether it is selected, so it would need more parameters just to report the current value and `done`. The screen function already has the whole state and the view model, and wrapping the call there keeps the rows purely visual. Because `state` is a delegated property, the lambda reads the value at the time of the tap.

The second gap is the exit. The effect keyed on `lifecycleState` and `state.done` calls `onBackClick` only when the lifecycle is at least `RESUMED` and `done` is true. When `done` turns true while the screen is only `STARTED`, it does nothing and says nothing. From the outside, that looks like a screen that got stuck after a successful choice.

With `done` true and the lifecycle at `STARTED`, the new branch writes `done: not calling onBackClick, lifecycleState=STARTED`. When the lifecycle then reaches `RESUMED`, the effect restarts and writes `done: calling onBackClick, lifecycleState=RESUMED` just before the call. The condition that guards `onBackClick` is unchanged, so the moment of leaving does not move. The comment above the effect says that nothing happens in the waiting case, so it has to be corrected.

I considered wording the held-back line as waiting for `RESUMED`, but that would sometimes be wrong. After `onBackClick` has run, the lifecycle can drop below `RESUMED` while the screen is still composed, for instance during an exit transition, and the effect then runs again with `done` still true. Saying only that `onBackClick` is not being called is true both before and after the real call, and the order of the lines shows which case it is.

The third gap is how the visit ends. A `DisposableEffect` keyed on `Unit` can write one line when the screen enters the composition and one when it is disposed. The entry line carries `currentAutoPowerOff` and `done`, which also exposes a view model that still reports `done` from an earlier visit. The disposal line separates three endings: done, a tap without done, and no tap at all.

To tell the last two apart, the screen has to remember the most recent tap. I keep it in a remembered `mutableStateOf` that is written in the click lambda and read only in `onDispose`. Nothing reads it during composition, so writing it triggers no recomposition. The view model would be another home for it, but this value serves only the log of this screen and has no place in the UI state.

If the user taps `TwoHours` and backs out before `done` arrives, disposal writes `disposed: not done, lastTap=TwoHours` as a warning. Today that visit ends without any line about leaving. The warning is a hint and not proof of a failure. A configuration change that recreates the activity also disposes the composition, and the remembered tap is lost with it. The entry line that follows makes that case recognisable.

The last gap is the highlight. A row is selected only when its entry equals `currentAutoPowerOff`, so a value that matches no entry leaves the list without a highlight. An effect keyed on that value now writes `selection: no row matches currentAutoPowerOff=null` when the value is null, for example. I keep it at debug level, because an unset value is probably normal until the first reading arrives, and a warning on every opening would be noise.

All output goes through the existing `logger` getter, and each call accesses it afresh, because a Timber tag holds only for the next log call. Storing the tree in a local variable and logging twice through it would lose the tag on the second line. The short prefixes `entered`, `tap`, `done`, `selection` and `disposed` let a reader filter the tag by event. The existing `state=` line keeps its text, since it still supplies the results between those events.

A test should plant a recording Timber tree and drive the screen with a controllable view model state. It should pin down that a tap writes its line and still reaches `setAutoPowerOff` exactly once with the tapped entry. It should also check that `done` at `STARTED` logs without calling `onBackClick`, and that moving to `RESUMED` then calls it. Finally, it should dispose the screen after a tap without `done`, after a tap with `done` and with no tap, and expect a different line for each.

@@ -3,6 +3,10 @@
  * and sends a tapped choice to setAutoPowerOff. The screen collects uiState with lifecycle
  * awareness and passes it to the content, which draws one item per AutoPowerOff entry. When the
  * state reports done while the screen is resumed, the content calls onBackClick to leave.
+ *
+ * The log follows one visit to the screen by prefix: "entered", "state", "tap", "done", "selection"
+ * and "disposed". Together they show whether a choice was tapped, whether it was reported done, and
+ * how the screen was left.
  */
 package com.galrifen.jbl.feature.autopoweroff
 
@@ -20,8 +24,11 @@
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,18 +52,64 @@
  */
 private val logger get() = Timber.tag(TAG)
 
+/**
+ * Logs a tap with the choice held in [state] at that moment, so a tap on the current choice and a
+ * tap that comes after done can be told from an ordinary one.
+ */
+private fun logTap(tapped: AutoPowerOff, state: AutoPowerOffSettingViewModel.UiState) {
+    val current = state.currentAutoPowerOff
+    when {
+        // Checked first, since the screen is already about to leave.
+        state.done -> logger.w("tap: $tapped after done, current=$current")
+        tapped == current -> logger.d("tap: $tapped, already current")
+        else -> logger.d("tap: $tapped, current=$current")
+    }
+}
+
+/**
+ * Logs how the visit ended. A tap without done is a warning, as the choice may not have been
+ * applied. A configuration change also disposes the screen, and is then followed by a new
+ * "entered" line.
+ */
+private fun logDisposed(done: Boolean, lastTap: AutoPowerOff?) {
+    when {
+        done -> logger.d("disposed: done, lastTap=$lastTap")
+        lastTap != null -> logger.w("disposed: not done, lastTap=$lastTap")
+        else -> logger.d("disposed: not done, nothing tapped")
+    }
+}
+
 @Composable
 fun AutoPowerOffSettingScreen(
     autoPowerOffSettingViewModel: AutoPowerOffSettingViewModel = koinViewModel(),
     onBackClick: () -> Unit,
 ) {
     val state by autoPowerOffSettingViewModel.uiState.collectAsStateWithLifecycle()
+    // Only for the log. It is not read during composition, so a tap does not recompose the screen
+    // through it.
+    val lastTap = remember { mutableStateOf<AutoPowerOff?>(null) }
+    DisposableEffect(Unit) {
+        logger.d("entered: currentAutoPowerOff=${state.currentAutoPowerOff}, done=${state.done}")
+        onDispose {
+            // Both values are read here, at disposal, and not when the effect started.
+            logDisposed(state.done, lastTap.value)
+        }
+    }
     // Keyed on state, so a line is logged each time a state value not equal to the last one
     // arrives.
     LaunchedEffect(state) {
         logger.d("state=$state")
     }
-    AutoPowerOffSettingContent(state, onBackClick, autoPowerOffSettingViewModel::setAutoPowerOff)
+    AutoPowerOffSettingContent(
+        state = state,
+        onBackClick = onBackClick,
+        onClick = { tapped ->
+            // Logged before the call, so the line shows the state the tap was made in.
+            logTap(tapped, state)
+            lastTap.value = tapped
+            autoPowerOffSettingViewModel.setAutoPowerOff(tapped)
+        },
+    )
 }
 
 @Composable
@@ -66,12 +119,16 @@
     onClick: (AutoPowerOff) -> Unit,
 ) {
     val lifecycleState by LocalLifecycleOwner.current.lifecycle.currentStateAsState()
-    // Keyed on both values, so if done turns true while the screen is only STARTED, nothing
-    // happens then, and onBackClick runs once the lifecycle reaches RESUMED.
+    // Keyed on both values, so if done turns true while the screen is only STARTED, that is only
+    // logged, and onBackClick runs once the lifecycle reaches RESUMED.
     LaunchedEffect(lifecycleState, state.done) {
         // 이전 화면에 알려줌.
         if (lifecycleState >= Lifecycle.State.RESUMED && state.done) {
+            logger.d("done: calling onBackClick, lifecycleState=$lifecycleState")
             onBackClick()
+        } else if (state.done) {
+            // Can also come after onBackClick has run, when the lifecycle drops on the way out.
+            logger.d("done: not calling onBackClick, lifecycleState=$lifecycleState")
         }
     }
     Column(
@@ -81,6 +138,13 @@
             .fillMaxWidth(),
     ) {
         Spacer(modifier = Modifier.height(16.dp))
+        // Explains a list without a highlight. Debug level, as the value may not be known yet.
+        LaunchedEffect(state.currentAutoPowerOff) {
+            val current = state.currentAutoPowerOff
+            if (AutoPowerOff.entries.none { it == current }) {
+                logger.d("selection: no row matches currentAutoPowerOff=$current")
+            }
+        }
         // The entries' declaration order is the display order, and if currentAutoPowerOff equals
         // no entry, no row is shown as selected.
         AutoPowerOff.entries.forEach { autoPowerOff ->
